Tapping the profile refresh button while a slow request is still running starts a second request. The debounce only drops taps that come within its window, so any request slower than that window can be stacked. Each extra tap also builds a new loading dialog in the shared slot, which can leave an earlier dialog open with nothing left to close it. While a refresh is in flight, the button should ignore further taps and look unavailable. It should work again as soon as that request ends, whether it succeeds or fails.

Today `onDebouncedClick` does the same thing on every tap that gets past the base-class debounce. It builds a fresh `LoadingDialog`, stores it in `AppUtils.loadingDialog`, shows it, and fires `getBusinessCard` with `ProfileLoadSubscriber` and `ProfileErrorSubscriber`. The comment on the fields claims the debounce, 2500 ms by default, keeps repeated taps from stacking requests and dialogs. That is only true when the request finishes inside the window. Nothing in this class knows whether a request is still pending.

Here is a request that takes 4000 ms, with taps at 0 ms and 3000 ms. Under the present lines both taps pass the debounce, because 3000 is more than 2500. The second tap replaces `AppUtils.loadingDialog` with a second dialog and starts a second call. The subscribers close the dialog through that shared field, so they probably only ever reach the newest one. The first dialog stays on screen with no reference left to it. Two responses then race to fill `nameView`, `phoneView` and `avatarView`. With the change, the tap at 3000 ms is ignored and no second dialog is built. When the single request ends at about 4000 ms, the button takes taps again. A tap at 1000 ms behaves the same before and after, because the debounce drops it.

The cause is that completion happens in other classes. The subscribers close the dialog and fill the views, and this listener never hears about it. One fix would be to teach both subscribers to report back through their `holder`. That spreads one concern over three files, and those classes have their own jobs. The better hook is the reactive chain that this method already builds. Putting `doFinally` after `compose(new SchedulerTransformer())` gives one place that runs when the request completes, fails or is disposed. All of that stays inside this listener.

I prefer `doFinally` to `doAfterTerminate` or `doOnTerminate`. The other two do not run when the stream is disposed rather than terminated. That can happen if the success consumer itself throws, for example on a `wxCode` without a comma: the lambda observer then disposes upstream and routes the failure to the error consumer. If only the terminate hooks were used, the button would then stay disabled for good. Because the hook sits after the scheduler transformer, it probably runs on the main thread where the views live, since that transformer most likely observes on the main thread.

The state is a private `refreshing` flag plus the enabled state of the clicked view. Disabling the view is what the user sees, and it also stops the platform from delivering clicks. The flag still matters because the listener could be attached to more than one view. It also covers the case where something else re-enables the view early. `finishRefresh(view)` clears the flag and re-enables the view. The view passed to `onDebouncedClick` is never reassigned, so the lambda can capture it directly and no extra field is needed.

I also add a public `isRefreshing()`, so a screen or a test can ask whether a refresh is pending. It adds no setter and does not change how the settings screen builds the listener. That call site passes the context, the two text views and the image view, and it still compiles and behaves the same.

Some edge cases matter. The guard goes at the very top of `onDebouncedClick`, before the loading dialog is built, so an ignored tap creates no dialog and does not touch `AppUtils.loadingDialog`. The existing `message` handling and the request parameters are left alone. The token and signing also stay unchanged. If something before `subscribe` throws, the flag stays set. Nothing there has an error path today either, and such a throw would already fail the click, so I leave that as it is.

Two comments become false and need mending. The field comment should say that the debounce only drops taps within its window, and that a refresh in flight keeps further taps out until it ends. The method Javadoc should say that taps are ignored while a refresh runs, and that the clicked view is disabled and enabled again when the request ends. The comment above the chain should gain a sentence saying the clicked view is released whichever way the request ends.

A test should pin down four things. First, with a request that does not emit, a second `onDebouncedClick` builds no dialog and makes no second call, and `isRefreshing()` is true. Second, the view is disabled. Third, after the stream completes or errors, `isRefreshing()` is false and the view is enabled again. Fourth, a further click starts a new request.

@@ -24,13 +24,17 @@
  */
 public final class ProfileRefreshClickListener extends DebouncedClickListener {
     /**
-     * The base-class debounce, 2500 ms by default, keeps repeated taps from stacking requests and
-     * dialogs.
+     * The base-class debounce, 2500 ms by default, only drops taps that come within that window of
+     * each other. A request that takes longer would let a later tap start a second request and a
+     * second dialog, so a refresh in flight also keeps further taps out until it ends.
      */
     public final Context context;
     public final TextView nameView;
     public final TextView phoneView;
     public final ImageView avatarView;
+
+    /** Whether a profile request started by this listener has not yet ended. */
+    private boolean refreshing;
 
     /**
      * @param context The context for showing the loading dialog.
@@ -46,12 +50,36 @@
     }
 
     /**
+     * @return true while a profile request started by this listener is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the refresh in flight and lets the clicked view take taps again.
+     * @param view The view that started the refresh.
+     */
+    private void finishRefresh(View view) {
+        refreshing = false;
+        view.setEnabled(true);
+    }
+
+    /**
      * Called on click after debouncing.
-     * Shows a loading dialog and makes an API call to fetch the business card/profile data.
+     * Ignored while an earlier refresh is still running. Otherwise disables the clicked view,
+     * shows a loading dialog and makes an API call to fetch the business card/profile data; the
+     * view is enabled again once the request ends, whether it succeeds, fails or is disposed.
      * @param view The view that was clicked.
      */
     @Override
     public void onDebouncedClick(View view) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        view.setEnabled(false);
+
         // Show loading dialog
         String message = "";
         if (TextUtils.isEmpty(message)) {
@@ -67,10 +95,12 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", AppInitHelper.getToken());
         // Both subscribers get this listener. On success the loading dialog is closed and the
-        // three views are filled; on error dismissLoading is called.
+        // three views are filled; on error dismissLoading is called. However the request ends, the
+        // clicked view is released for the next refresh.
         RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class)
                 .getBusinessCard(AppUtils.signParams(paramsMap))
                 .compose(new SchedulerTransformer())
+                .doFinally(() -> finishRefresh(view))
                 .subscribe(new ProfileLoadSubscriber(this), new ProfileErrorSubscriber(this));
     }
 }
